The registration checks repeat themselves and report failures unevenly. The protocol test walks every registered handler again for each deployed class and keeps a mutable variable just to remember the match. The parser and serializer tests each spell out their own comparison of an object's class name. A content type with no parser factory can end in a bare NullPointerException, and a serializer of the wrong class is reported without its key. State the handler search and the class comparison once each, keep every existing check, and have parser and serializer failures always name the entry concerned.

The three tests involved ask much the same question: is the thing the engine registered an instance of the class the resources name? Each answers it in its own way. The protocol test starts from a class name and hunts for a handler, while the parser and serializer tests start from a key, look the object up and compare class names. The intent is simple, but it is buried in the mechanics, and those mechanics differ where they have no reason to.

In the protocol test, the outer loop runs over the deployed class names, and the inner one goes through all entries of getProtocolHandlers for each of them. The variable handler starts as null and is overwritten on every match, so the last matching entry wins. That is really a lookup by class name written as a nested scan. Filling a map from class name to handler once, before the loop over deployed classes, says this directly. The handler then becomes a final local with a single assignment.

The rule that the last match wins has to survive, and put gives exactly that as long as the entries are visited in the same order. Suppose the entries are http mapped to handler A and https mapped to handler B, both of class x.HttpHandler. Today the scan for x.HttpHandler assigns A, then B, and ends with B. With the map, put stores A under x.HttpHandler, then replaces it with B, and get returns B. For a deployed class x.Missing that no entry has, the scan leaves null and get returns null too, so assertNotNull still fails with x.Missing as its message.

The other duplication is the comparison of getClass().getName() with an expected name. In the parser test the result of getParserFactory is dereferenced straight away. If that lookup yields null for an unknown type, which is probably how it signals a missing registration, the test dies with a NullPointerException before the assertion that carries the type is reached. The serializer test does check for null first, with the key as its message, but its comparison of class names then passes no message at all.

One small assertion helper settles both. It takes the expected class name, the object and the key, checks that the object is present, then compares the names, and passes the key to both checks. For the serializer key text.xml, which looks up text/xml, an expected x.XmlSerializer against an actual x.TextSerializer today reports only the two class names. With the helper the message also begins with text.xml. For a parser type text/xml whose lookup gives null, the outcome changes from a NullPointerException to an assertion failure naming text/xml.

I compare exact class names in the helper and do not load the class and test with isInstance. The present assertions demand the exact name, and accepting subclasses would loosen them. The helper takes Object, because parser factories and serializer factories need share nothing beyond having a class. I leave the protocol test out of it: there the class name is the search key, so a handler that is found has the right class by construction, and asserting it again would say nothing.

I also considered folding the whole loop over deployed entries into one generic routine that takes the lookup as a function. The parser test reads its expectations from XML elements and the serializer test rewrites the first dot of its key to a slash, so such a routine would need parameters for most of what it does. Sharing only the assertion keeps each test readable on its own, and the comment about the dot stays beside the replacement it explains.

What passes today should go on passing, since the same lookups run with the same arguments and the same names are compared. The map is built before deployed is called for the protocol prefix, but deployed only reads properties into a fresh map, so that order is of no consequence. These are tests themselves, so the thing to preserve is their strictness: a missing handler, a missing factory and a factory of the wrong class must each still fail.

@@ -72,17 +72,26 @@
         return result;
     }
 
+    /**
+     * Fails unless the object looked up for a key is there and is of exactly the named class.
+     */
+    private static void assertRegistered(String className, Object registered, String key) {
+        // Both checks carry the key, so a failure names the entry whether the object is missing
+        // or of another class.
+        assertNotNull(registered, key);
+        assertEquals(className, registered.getClass().getName(), key);
+    }
+
     @Test
     void everyProtocolHandlerIsRegisteredUnderEachOfItsProtocols() {
+        // The registered handlers by class name; of several entries with one class the last wins.
+        final Map<String, ProtocolHandler> registered = new HashMap<String, ProtocolHandler>();
+        for (Map.Entry<CharSequence, ProtocolHandler> e : s_engine.getInternalContext().getProtocolHandlers()) {
+            registered.put(e.getValue().getClass().getName(), e.getValue());
+        }
         for (String handlerClass : deployed("protocol.").values()) {
-            ProtocolHandler handler = null;
-            // The handler is found by class name among the registered entries, the last match
-            // winning. Each protocol it declares must then look up that same instance.
-            for (Map.Entry<CharSequence, ProtocolHandler> e : s_engine.getInternalContext().getProtocolHandlers()) {
-                if (e.getValue().getClass().getName().equals(handlerClass)) {
-                    handler = e.getValue();
-                }
-            }
+            // Each protocol the handler declares must look up this same instance.
+            final ProtocolHandler handler = registered.get(handlerClass);
             assertNotNull(handler, handlerClass);
             for (Iterator<String> i = handler.getProtocols(); i.hasNext();) {
                 assertEquals(handler, s_engine.getInternalContext().getProtocolHandler(new CharString(i.next())));
@@ -105,7 +114,7 @@
             final NodeList types = parser.getElementsByTagName("content-type");
             for (int j = 0; j < types.getLength(); j++) {
                 final String type = types.item(j).getTextContent().trim();
-                assertEquals(parser.getAttribute("class"), s_engine.getParserFactory(new CharString(type)).getClass().getName(), type);
+                assertRegistered(parser.getAttribute("class"), s_engine.getParserFactory(new CharString(type)), type);
             }
         }
     }
@@ -130,9 +139,8 @@
         for (Map.Entry<String, String> e : deployed("serializer.").entrySet()) {
             // Keys spell the content type with a dot for its slash, so only the first dot is
             // replaced: key text.xml looks up text/xml.
-            final SerializerFactory factory = SerializerFactory.getInstance(new CharString(e.getKey().replaceFirst("\\.", "/")));
-            assertNotNull(factory, e.getKey());
-            assertEquals(e.getValue(), factory.getClass().getName());
+            final String contentType = e.getKey().replaceFirst("\\.", "/");
+            assertRegistered(e.getValue(), SerializerFactory.getInstance(new CharString(contentType)), e.getKey());
         }
     }
 
